When the backup tab tests fail on the contents of the backup folder, the failure says almost nothing. A wrong file count gives only expected and actual numbers. A backup folder that was never created gives a bare NullPointerException. The failures should say whether the folder exists, which files it holds and their sizes, and the last progress message, so the cause shows without rerunning.

Two tests check the backup folder after the progress dialog has closed. The zip test calls `listFiles()` and asserts `assertEquals(1, backups.length)`. The failed-verification test asserts `assertEquals(0, new File(AppConfig.backupDir).list().length)`. Both assertions carry no message. Both also dereference an array that is null when the folder does not exist. A count mismatch therefore reports only "expected:<1> but was:<0>". A run that never created the folder crashes with a NullPointerException that hides what happened. The run's own explanation sits in the progress dialog's `dialogMessage` view, for example the verification-failed text, but a failing assertion never shows it.

I want one private helper that builds a description of the backup folder for use as the assertion message. It gives the folder path, then either "(missing)" or the file count followed by each name with its byte size. If `BackupTask.progressDialog` exists, it adds the dialog's last message, read the same way the zip test already reads it, through `findViewById(R.id.dialogMessage)`. I read the TextView directly instead of calling the shared `dialogText()`, because that helper probably reads whichever dialog is current, and the progress dialog is the one that explains the outcome. A null check on the view keeps the helper from throwing inside a message.

Each of the two tests gets a null check on its array before the length assertion, and that check also uses the description as its message. The length assertions keep their expected values of 1 and 0. Only messages are added, so no check is loosened. The new null checks sharpen the tests, because a missing folder now becomes a named assertion failure instead of a crash. The comment in the failed-verification test about an empty array versus null stays true. I am not touching the zip-name assertion or the entry-set assertion, since both already carry the actual value in their failure output.

Here is what changes for a failing run. Suppose the zip test produces a zip that verification then deletes. Today the failure is the earlier dialog-message assertion expecting "Verifying Backup ....", which runs before the count is checked. With the change it reads the same, because that assertion still fails before the backup folder is described. Now suppose the second test runs against a backup that never created the folder. Today it fails with a NullPointerException on `.length`. With the change it fails with an assertion whose message is the path followed by "(missing)".

The helper runs even when the assertions pass, which is cheap: one directory listing and one view lookup. File order from `listFiles()` is unspecified, but that only affects how the message reads, not what the tests check. Passing runs behave the same as today. Only the text and kind of failures change.

@@ -48,6 +48,33 @@
         return cards;
     }
 
+    /**
+     * Describes the backup folder for assertion messages: whether it exists, each file with its
+     * size, and the progress dialog's last message, which tells why the run ended.
+     */
+    private static String describeBackupDir() {
+        File dir = new File(AppConfig.backupDir);
+        StringBuilder text = new StringBuilder(dir.getPath());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            text.append(" (missing)");
+        } else {
+            text.append(" holds ").append(files.length).append(" file(s)");
+            for (File file : files) {
+                text.append("\n  ").append(file.getName()).append(" (").append(file.length())
+                        .append(" bytes)");
+            }
+        }
+        if (BackupTask.progressDialog != null) {
+            TextView message = (TextView) BackupTask.progressDialog
+                    .findViewById(R.id.dialogMessage);
+            if (message != null) {
+                text.append("\nlast dialog message: ").append(message.getText());
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void startCardZipsDataFolderUnderPackageName() throws Exception {
         installWithData(PKG);
@@ -61,7 +88,9 @@
         assertEquals("Verifying Backup ....", ((TextView) BackupTask.progressDialog
                 .findViewById(R.id.dialogMessage)).getText().toString());
         File[] backups = new File(AppConfig.backupDir).listFiles();
-        assertEquals(1, backups.length);
+        // On failure the message lists what the folder holds and the dialog's last message.
+        assertTrue(describeBackupDir(), backups != null);
+        assertEquals(describeBackupDir(), 1, backups.length);
         // The name is passed as the assertion message. It must be the prefix, the package, eight
         // digits, an underscore, six digits and .zip.
         assertTrue(backups[0].getName(),
@@ -89,7 +118,9 @@
         assertEquals("\nBackup verification failed and backup file deleted\n", dialogText());
         // list() returning an empty array, rather than null, shows that the folder was created and
         // the failed zip was then removed.
-        assertEquals(0, new File(AppConfig.backupDir).list().length);
+        String[] left = new File(AppConfig.backupDir).list();
+        assertTrue(describeBackupDir(), left != null);
+        assertEquals(describeBackupDir(), 0, left.length);
     }
 
     @Test
